The repayment calculator tests always press calculate exactly once on a fresh screen. Nothing checks what happens when a user changes one input and presses calculate again. The second answer should replace the first one. The summary fields should show the new figures, and the repayment plan should still hold 12 rows rather than growing with each press. I would like a test that presses twice, with only the reward rate changed, and pins the refreshed reward, the refreshed net income, the unchanged row count and the unchanged first plan row.

Today each test opens the screen and calls press once, and the first two wait for te3 to be filled before reading anything. The first test is even named for the first press, yet no test covers what follows it. That gap matters. A calculator like this can easily append the new plan to the adapter's old data, or leave a stale summary field behind. A single-press test would not notice either mistake.

The new case presses twice on one screen. The first press uses the same inputs as the monthly test: "10000", "12", "20", "12", "1". The second press changes only the fifth field, the reward rate, from "1" to "2". I change the reward rather than the amount on purpose. Doubling the amount would double values like 661.8548 and 888.4879. Whether the app rounds or truncates would then decide the last digit of the new expected figures, and these lines do not show which it does. Changing only the reward avoids that question.

With the reward at 2%, the numbers follow directly from the comments already in the file. The interest stays 661.85. The fee stays 20% of it. The reward goes from 100 to 200, so te6 should read "200元". The net income in te7 goes from 629.48 to 729.48, because the underlying value moves from about 629.4838 to 729.4838. Rounding and truncation both give .48 there. The amount and the interest do not change, so te3 still reads "10000元" and te2 still reads "661.85元".

That means te3 can no longer signal that the answer has arrived, since it is already filled after the first press. The test waits instead until te6 reads "200元". That field reads "200元" only when the second answer is shown. After that I check te7, that te2 and te3 are unchanged, and that the adapter reports 12 items. A count of 24 would mean the plan was appended rather than replaced.

The first plan row should be identical after both presses: 888.49, 100.00, 788.49 and 9211.51. The monthly test already asserts those four row texts inline. Rather than copy them a second time, I move them into a small helper that takes the RecyclerView and the four expected strings. The first test then calls it with exactly the literals it checks today, so no check is loosened.

The view at position 0 may be rebound after the second press. So the new test waits until the RecyclerView has a child and that child's repayment text equals the expected first-row text. Only then does it call the helper. The existing waitFor on getChildCount() in the first test stays as it is.

The header comment says "three tests" and lists them. I update it to four and describe the second-press case, so that it stays true. The press helper itself does not change. Both calls pass all five inputs, as its javadoc requires.

For example, with inputs ending in "1", te6 reads "100元" and te7 reads "629.48元". Pressing again with the last input "2" should give "200元" and "729.48元". The adapter count should stay at 12, and the first row should still read "第1期 还款金额：888.49元".

@@ -1,8 +1,9 @@
 /*
  * Drives the repayment calculator screen. The press helper fills the five input fields in id
  * order, lets the paused main looper run and then clicks calculate. Each test then waits for the
- * answer and checks the summary fields and the plan rows. The three tests cover equal monthly
- * instalments, the by-day option chosen with the female button, and an empty amount.
+ * answer and checks the summary fields and the plan rows. The four tests cover equal monthly
+ * instalments, a second press with a higher reward that must replace the first answer, the by-day
+ * option chosen with the female button, and an empty amount.
  */
 package com.galvatro.aili;
 
@@ -40,6 +41,16 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** Checks the four texts of the plan row shown at position 0. */
+    private static void assertFirstRow(RecyclerView rows, String repayment, String interest,
+            String capital, String left) {
+        View first = rows.getChildAt(0);
+        assertEquals(repayment, text(first, R.id.shou_yi_repayment_money));
+        assertEquals(interest, text(first, R.id.shou_yi_interest));
+        assertEquals(capital, text(first, R.id.shou_yi_capital));
+        assertEquals(left, text(first, R.id.shou_yi_last_money));
+    }
+
     @Test
     public void calculatesMonthlyInstalmentsOnTheFirstPress() {
         ShouYiActivity screen = open(ShouYiActivity.class, new Intent());
@@ -62,13 +73,31 @@
         RecyclerView rows = screen.findViewById(R.id.recharge);
         assertEquals(12, rows.getAdapter().getItemCount());
         waitFor(() -> rows.getChildCount() > 0);
-        View first = rows.getChildAt(0);
         // The first month's interest is 1% of 10000, which is 100.00. That leaves 888.49 − 100 =
         // 788.49 of capital and 9211.51 still owed.
-        assertEquals("第1期 还款金额：888.49元", text(first, R.id.shou_yi_repayment_money));
-        assertEquals("利息：100.00元", text(first, R.id.shou_yi_interest));
-        assertEquals("本金：788.49元", text(first, R.id.shou_yi_capital));
-        assertEquals("剩余本金：9211.51元", text(first, R.id.shou_yi_last_money));
+        assertFirstRow(rows, "第1期 还款金额：888.49元", "利息：100.00元", "本金：788.49元",
+                "剩余本金：9211.51元");
+    }
+
+    @Test
+    public void aSecondPressReplacesTheFirstAnswer() {
+        ShouYiActivity screen = open(ShouYiActivity.class, new Intent());
+        View root = press(screen, "10000", "12", "20", "12", "1");
+        waitFor(() -> !text(root, R.id.te3).isEmpty());
+        press(screen, "10000", "12", "20", "12", "2");
+        // te3 is already filled, so the reward, now 2% of 10000, is the sign of the second answer.
+        waitFor(() -> "200元".equals(text(root, R.id.te6)));
+        // 729.48 is the same interest of 661.85 less the 132.37 fee, plus the doubled reward.
+        assertEquals("729.48元", text(root, R.id.te7));
+        assertEquals("661.85元", text(root, R.id.te2));
+        assertEquals("10000元", text(root, R.id.te3));
+        RecyclerView rows = screen.findViewById(R.id.recharge);
+        // The plan is replaced, not appended to, so it still has 12 rows.
+        assertEquals(12, rows.getAdapter().getItemCount());
+        waitFor(() -> rows.getChildCount() > 0 && "第1期 还款金额：888.49元".equals(
+                text(rows.getChildAt(0), R.id.shou_yi_repayment_money)));
+        assertFirstRow(rows, "第1期 还款金额：888.49元", "利息：100.00元", "本金：788.49元",
+                "剩余本金：9211.51元");
     }
 
     @Test
